GroupActiveJoinEntity fills itself field by field while it is still copying the joining user, both from a received join event and from a stored message. If that copying fails part-way, the entity keeps a mix of parsed and default values, although its header comment promises that the defaults stay in place. A stored "welcome clicked" state can be lost while the group ID survives. Parse failures are also logged as GroupForbidTalkEntity, which points to the wrong message type. An entity should be either fully restored or left at its defaults, and its failures should be logged under its own name.

Both parsing constructors follow the same pattern. They decode their source, assign groupID and groupType straight away, then create a UserInfo, publish it in the user property, and go on to set displayName and avatar through that property. hasClickWelcome comes last. Everything sits in one try block whose catch only logs, so whatever was assigned before a throw stays in the object.

That contradicts the header comment, which says that parse failures leave the defaults in place. The statement holds when the decoding step itself throws, because nothing has been assigned by then. It does not hold when the throw comes later, from copying the user. I don't expect this to be common, but it is possible on the stored path: Gson sets fields reflectively, so a property that is declared non-null can still hold null after fromJson, and passing it on can then throw. Whether displayName or avatar is declared that way depends on UserInfo and still has to be checked. The ordering in the constructor is fragile either way.

Take a stored message whose JSON has groupID 42, groupType 2, a user with uid 7, and hasClickWelcome true. If the copy succeeds, the present code yields exactly those values. If assigning avatar throws, the present code leaves groupID 42, groupType 2, and a user with uid 7 and a display name but no avatar, while hasClickWelcome never receives the stored true. The entity then looks usable but has forgotten that the welcome was clicked. With the new code the successful case gives the same four values, and the failing case leaves all four properties at their defaults.

The fix is to separate reading from assigning. Each constructor computes every value first and hands them over in a single call to a private fillFields function, which does nothing but set the four properties. Kotlin evaluates all arguments before it enters the function, so an exception in copyUser means that fillFields never runs. I prefer this to resetting the properties in the catch blocks, because a reset would have to repeat each default and would need updating whenever a field is added. It also means that user never points to a half-filled UserInfo.

The user copy moves into two private copyUser overloads, one for ActiveGroupJoinEvent and one for a stored UserInfo. I considered a single function that takes a uid, a name and an avatar, but the two sources have different shapes: the event calls the name nickname, while the stored user calls it displayName. Two short overloads keep that mapping readable and avoid a row of loose parameters that are easy to swap. Both still copy only uid, name and avatar, so other fields in the stored user are dropped as they are today. I keep the comment about that next to the stored overload. Assigning the stored user object directly would be shorter, but it would let those extra fields through, and that is a change nobody needs here.

The null cases have to stay as they are. A null byteString still returns before any parsing. A missing stored user skips the copy today and leaves the property at its default; now copyUser returns null and fillFields assigns it, so I need user to default to null, which fits its use as an optional value. For a received event, hasClickWelcome is still set to false explicitly, because a fresh event has not been welcomed yet. The JSON is read with the same type token, so the stored format is not affected.

The second problem is the log text. Both catch blocks write GroupForbidTalkEntity, so truncated event bytes are reported as "GroupForbidTalkEntity parse Exception:" followed by the exception. Anyone who follows that line starts in the wrong class. The new text begins with GroupActiveJoinEntity and is otherwise the same, including the "messagePO parse" wording that tells the stored path from the received one. The header comment also mentions the forbid-talk name, so it has to change as well, and it should state the all-or-nothing rule.

Callers need no change. IMMessageExtensionPb2JavaBean passes the protobuf content to one constructor, ChatTypeConvertDB2JavaUtils passes a MessagePO to the other, and both signatures stay the same. GroupWelcomeClickListener reads groupType, which remains a public property. The one difference that a caller could notice is on the failing path, where the group ID and type are no longer kept from a partial copy. I accept that, because a partly restored entity is what the header comment already rules out.

Tests should pin down both sources. A complete event should give its group ID, type and user with hasClickWelcome false, and stored JSON with hasClickWelcome true should come back true. Malformed bytes and malformed JSON should each leave the same values as the no-argument constructor. If UserInfo can be made to throw during the copy, a test for that case should check that none of the four properties has moved.

@@ -2,8 +2,8 @@
  * Extension data for a group join event, holding the group id and type, the joining user, and
  * whether the welcome action was clicked. Protobuf bytes from ActiveGroupJoinEvent fill it and
  * reset hasClickWelcome to false. A stored MessagePO restores it from the Gson JSON that
- * toExtensionJson writes, and that JSON keeps the clicked flag. Parse failures are logged under
- * the forbid-talk entity's name and leave the defaults in place.
+ * toExtensionJson writes, and that JSON keeps the clicked flag. Either source is read completely
+ * before any property is set, so a failure is logged and leaves all the defaults in place.
  */
 package com.lanvalix.model.vo.newmsg
 
@@ -41,20 +41,11 @@
         byteString ?: return
         try {
             val joinEvent = ActiveGroupJoinEvent.parseFrom(byteString)
-            groupID = joinEvent.groupId
-            groupType = joinEvent.groupType
-            // Copies only uid, nickname (as displayName) and avatar into a fresh UserInfo.
-            joinEvent.user?.apply {
-                val userInfo = UserInfo()
-                userInfo.uid = this.uid
-                user = userInfo
-                user?.displayName = this.nickname
-                user?.avatar = this.avatar
-            }
-            hasClickWelcome = false
+            // A freshly received event has not been welcomed yet.
+            fillFields(joinEvent.groupId, joinEvent.groupType, copyUser(joinEvent), false)
         } catch (e: Throwable) {
-            TestLog.debugWithTag("group", "GroupForbidTalkEntity parse Exception:$e ")
-            TopTopLog.error("GroupForbidTalkEntity parse Exception:$e")
+            TestLog.debugWithTag("group", "GroupActiveJoinEntity parse Exception:$e ")
+            TopTopLog.error("GroupActiveJoinEntity parse Exception:$e")
         }
     }
 
@@ -63,25 +54,51 @@
             val objectType = object : TypeToken<GroupActiveJoinEntity>() {}.type
             val dataEntity: GroupActiveJoinEntity =
                 GsonHolder.gson.fromJson(messagePO.extensionData, objectType)
-            groupID = dataEntity.groupID
-            groupType = dataEntity.groupType
-            // Rebuilds the user from uid, displayName and avatar alone, so any other UserInfo
-            // fields in the stored JSON are dropped.
-            dataEntity.user?.apply {
-                val userInfo = UserInfo()
-                userInfo.uid = this.uid
-                user = userInfo
-                user?.displayName = this.displayName
-                user?.avatar = this.avatar
-            }
-            hasClickWelcome = dataEntity.hasClickWelcome
+            fillFields(
+                dataEntity.groupID,
+                dataEntity.groupType,
+                copyUser(dataEntity.user),
+                dataEntity.hasClickWelcome
+            )
         } catch (e: Throwable) {
             TestLog.debugWithTag(
                 "group",
-                "GroupForbidTalkEntity messagePO parse Exception:$e "
+                "GroupActiveJoinEntity messagePO parse Exception:$e "
             )
-            TopTopLog.error("GroupForbidTalkEntity messagePO parse Exception:$e")
+            TopTopLog.error("GroupActiveJoinEntity messagePO parse Exception:$e")
         }
     }
 
+    // Sets all parsed properties together. The arguments are complete before this runs, so a
+    // failure while building them leaves the entity untouched.
+    private fun fillFields(
+        groupID: Long?, groupType: Int?, user: UserInfo?, hasClickWelcome: Boolean
+    ) {
+        this.groupID = groupID
+        this.groupType = groupType
+        this.user = user
+        this.hasClickWelcome = hasClickWelcome
+    }
+
+    // Copies only uid, nickname (as displayName) and avatar into a fresh UserInfo.
+    private fun copyUser(joinEvent: ActiveGroupJoinEvent): UserInfo? {
+        val joinUser = joinEvent.user ?: return null
+        val userInfo = UserInfo()
+        userInfo.uid = joinUser.uid
+        userInfo.displayName = joinUser.nickname
+        userInfo.avatar = joinUser.avatar
+        return userInfo
+    }
+
+    // Rebuilds the user from uid, displayName and avatar alone, so any other UserInfo
+    // fields in the stored JSON are dropped.
+    private fun copyUser(storedUser: UserInfo?): UserInfo? {
+        storedUser ?: return null
+        val userInfo = UserInfo()
+        userInfo.uid = storedUser.uid
+        userInfo.displayName = storedUser.displayName
+        userInfo.avatar = storedUser.avatar
+        return userInfo
+    }
+
 }
